The latest-books grid is fetched once, when the page's view is built, and then never updated. When the user comes back to the tab, only a new ad is requested, so the list can stay hours out of date until the fragment is recreated. A failed first fetch leaves the page empty for good. Any second load would also stack another copy of the books under the first.

Showing the page should fetch the list again when no fetch has succeeded yet or the data is older than about ten minutes. The new result should replace the rows. A failed or empty fetch should keep what is already shown.

Right now `onViewLoaded` builds the header, sets the item layout and calls `loadBooks` once. `setUserVisibleHint` reacts to the page being shown by calling `adsView.requestAd()` when `adsView` is non-null, and does nothing else. So the book list's lifetime is tied to the view's lifetime. In a pager that keeps this page alive, the user can flip away and back many times and keep looking at the first fetch.

`loadBooks` itself is not built to be called twice. Its `onPostExecute` does `listData.addAll(list)`, and the comment there says new books are added after any rows already present. If it simply ran again on visibility, a fetch returning the same 30 books would turn a 30-cell grid into 60 cells with every book twice. The anonymous task also holds its result in a field initialised to an empty `ArrayList`. `doInBackground` checks `list.size() == 0` before fetching, and its comment admits that check is always true. If `getListBook` ever hands back null, the `addAll` in `onPostExecute` would throw.

The feature therefore has two halves. The first is deciding when to fetch again. The second is making a repeated fetch replace the rows instead of appending. I want staleness tracked by the time of the last fetch that actually returned books. I'll keep a `lastLoadedAt` field holding `SystemClock.elapsedRealtime()` from that moment, with 0 meaning "never succeeded". A small helper decides the list is stale when `lastLoadedAt` is 0 or when at least `REFRESH_INTERVAL_MS`, ten minutes, has passed. I use `elapsedRealtime` rather than wall-clock time so a user changing the device clock can neither freeze the refresh nor force one on every show. That needs an `android.os.SystemClock` import.

I considered refreshing on every show. That is simple, but it would hit the network each time the user swipes past the tab, and the grid would reload under their finger constantly. The ten-minute window keeps the tab fresh without that churn. I also considered moving the fetch into a lifecycle callback such as `onResume`. But the class already treats `setUserVisibleHint` as "the page is being shown", and the ad request lives there. Putting the refresh next to it keeps one definition of "shown" in the file.

`setUserVisibleHint` can arrive before `onViewLoaded`, while the view does not exist yet. Starting a fetch then would let `onPostExecute` call `reloadData` on a grid that is not built. The existing null check on `adsView` already encodes "the header has been built", because `adsView` is only assigned inside `setHeader`. So I nest the staleness check inside that same condition. The comment in `setHeader` currently says the null check exists only to protect the ad request. It has to be reworded to say a null `adsView` also means no refresh.

The first show right after the view loads is covered by the `isLoading` flag. Either the initial fetch is still running and `loadBooks` returns at once, or it has finished and, if it returned books, set `lastLoadedAt`, so the list is not stale. Either way there are never two fetches running at once at startup.

For the task, I'll make the result flow through the `AsyncTask` generics instead of a field: `AsyncTask<Void, Void, List<ComicBook>>`. `doInBackground` just returns `new TruyenQQ().getListBook()`, and `onPostExecute` receives it as a parameter. The always-true size check and its comment go away, and so does the only use of `ArrayList`, so that import can go too. Since the old code assigned `getListBook()` to a `List<ComicBook>`, returning it as that type compiles the same way.

In `onPostExecute`, a non-null, non-empty result clears `listData`, adds the new books and stamps `lastLoadedAt`. A null or empty result touches neither the rows nor the timestamp. The page keeps showing the previous list, and the next show counts as stale and tries again. This also gives the retry-after-failure behaviour for free: if the very first fetch comes back empty, `lastLoadedAt` stays 0, and the next time the tab is shown another fetch starts. `reloadData()`, `setGridLayout(gridColumn)` and the reset of `isLoading` stay in their current order and still run on every completion. The grid setup is therefore unchanged, and a failed fetch cannot leave the flag stuck.

Some examples. Take a page first loaded with 30 books and shown again twelve minutes later, with the server now returning 30 books of which five are new. Today nothing happens on that show, and the grid keeps the old 30. With the change, the list is stale, a fetch runs, `listData` is cleared and refilled with the current 30, and `lastLoadedAt` moves forward. Shown again two minutes later, the list is not stale and only the ad is requested, as now. In the failure case, the first fetch returns an empty list. Today the grid stays empty until the fragment is rebuilt. With the change, the grid also stays empty at first, but the next show starts another fetch. If `getListBook` returned null, the current code would throw in `addAll`; the new code just keeps the rows.

The class header comment describes the visibility behaviour. It needs a sentence saying that showing the page also refetches when no fetch has succeeded or the last one is older than `REFRESH_INTERVAL_MS`, and that success replaces rows while failure keeps them. The comment in `onPostExecute` about appending after existing rows becomes false and is replaced by one explaining the replace-or-keep rule. `saveBook`, `downLoadBook`, `readBook`, item binding and click handling are untouched, and nothing public changes signature. `setUserVisibleHint` still calls `super` first and still requests an ad under the same condition.

A test should pin down a few things. It should drive `onPostExecute` twice with the same non-empty list and check that `listData` holds one copy. It should check that an empty or null result leaves existing rows and `lastLoadedAt` untouched. With a controllable clock, it should check that a visible hint within ten minutes of a successful load starts no task, that one after ten minutes does, and that a hint arriving before `onViewLoaded` starts nothing.

@@ -3,16 +3,19 @@
  * grid of title and cover cells. The grid sits under a "Home" header that carries an ad view.
  * Selecting a cell opens the book's cover page in place of this fragment. The header requests an
  * ad when built, and setUserVisibleHint requests another whenever the page is shown after that.
+ * Showing the page also fetches the list again when no fetch has succeeded yet or the last one is
+ * older than REFRESH_INTERVAL_MS; a fetch that returns books replaces the rows, an empty or failed
+ * one keeps the rows already shown.
  */
 package vn.obrimex.hdcomic.fragments;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import vn.obrimex.hdcomic.R;
@@ -28,6 +31,10 @@
     boolean isLoading = false;
     BookDTO bookDTO = new BookDTO();
     HDAdsView adsView;
+    // How old the shown list may get before showing the page fetches it again.
+    static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    // Uptime of the last fetch that returned books; 0 until one has.
+    long lastLoadedAt = 0;
 
     @Override
     public void onViewLoaded() {
@@ -40,8 +47,8 @@
     private void setHeader() {
         View vHeader = ViewHelper.gVChild(getContext(), R.layout.v_headers, R.id.vHeaderText);
         new ViewHelper.ViewBuilder(vHeader).sText(R.id.tvHeaderTitle, "Home");
-        // Until this assignment adsView is null, which is why setUserVisibleHint checks it before
-        // requesting an ad.
+        // Until this assignment adsView is null, so setUserVisibleHint takes a null adsView to mean
+        // the view is not loaded yet and neither requests an ad nor refreshes the list.
         adsView = vHeader.findViewById(R.id.hdAdview);
         adsView.requestAd();
         setHeaderView(vHeader);
@@ -71,7 +78,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && adsView != null) {
             adsView.requestAd();
+            if (isListStale()) {
+                loadBooks();
+            }
         }
+    }
+
+    private boolean isListStale() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     private void loadBooks() {
@@ -81,24 +98,24 @@
             return;
         }
         isLoading = true;
-        new AsyncTask<Void, Void, Void>() {
-            List<ComicBook> list = new ArrayList<>();
-
+        new AsyncTask<Void, Void, List<ComicBook>>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                // The list is new and empty in each task, so getListBook is called every time the
-                // task runs.
-                if (list.size() == 0) {
-                    list = new TruyenQQ().getListBook();
-                }
-                return null;
+            protected List<ComicBook> doInBackground(Void... voids) {
+                // Every task fetches anew and hands the result to onPostExecute.
+                return new TruyenQQ().getListBook();
             }
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // New books are added after any rows already present. The three-column grid is set
-                // once the data is reloaded.
-                listData.addAll(list);
+            protected void onPostExecute(List<ComicBook> books) {
+                super.onPostExecute(books);
+                // A fetch that returned books replaces the rows, so a refresh never stacks a second
+                // copy under the first. A null or empty result keeps the rows already shown and
+                // leaves lastLoadedAt alone, so the next time the page is shown it tries again.
+                // The three-column grid is set once the data is reloaded.
+                if (books != null && !books.isEmpty()) {
+                    listData.clear();
+                    listData.addAll(books);
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
                 reloadData();
                 setGridLayout(gridColumn);
                 isLoading = false;
